The colour and depth format this helper asks EGL for is written out twice: once as bare numbers in the attribute list passed to eglChooseConfig, and again as bare numbers in the loop that picks the exact config from the results. Anyone who wants to tweak the format has to find and change both, and nothing ties them together. The private config helpers also take an EGL object and a display as arguments that merely repeat the object's own state. The format should be stated once, and the selection code should be simpler. Config selection must behave exactly as it does today.

Config selection works in two stages. chooseConfig builds an attribute list asking for red 5, green 6, blue 5, alpha 0, depth 16, stencil 0 and the ES 2 renderable bit, then calls eglChooseConfig twice: once to count the matches and once to fill an array. pickConfig then walks that array and keeps the first config whose red, green, blue and alpha are exactly 5, 6, 5 and 0 and whose depth is at least 16. The second pass exists because EGL treats most size attributes as minimums and can return wider configs, such as 8-bit colour.

The problem is that both stages state the same format with their own literals. The 5, 6, 5, 0 and 16 in the attribute array and the 5, 6, 5, 0 and 16 in the comparisons mean the same thing, but they are unrelated numbers as far as the code is concerned. If someone raises the depth request to 24 in the attribute list and forgets the `d < 16` test, the filter stops agreeing with the request, and no compiler warning will point that out. I want one named value per channel, used in both places, so the request and the filter cannot disagree.

The second awkwardness is that getConfigAttrib, chooseConfig and pickConfig each take `EGL10 egl` and `EGLDisplay display` parameters, and the only caller passes the `egl` and `display` fields straight through. The parameters shadow the fields with the same names, which makes a reader wonder whether some other display could ever be passed. None can, so I drop the parameters and let the helpers use the fields. The constructor's call then becomes a plain `chooseConfig()`. All three helpers are private, so nothing outside the class depends on their signatures; the public surface — the constructor taking a SurfaceHolder, makeCurrent, releaseCurrent, swapBuffers and destroy — is untouched, and the code that builds an EglHelper from a holder and later calls makeCurrent, releaseCurrent and swapBuffers on it keeps working as is.

pickConfig also queries EGL_STENCIL_SIZE and skips the config when the result is below zero. A stencil size is a bit count and never negative, and the default on a failed query is 0, so this test can never reject anything. It is noise that looks like a real constraint, so I remove the query and the test together. The attribute list still asks for a stencil size of 0, which to EGL means "any", and I leave that literal as it is, because it is a don't-care rather than part of the format the filter checks.

I considered moving the whole comparison into eglChooseConfig by relying on EGL's own sorting and simply taking the first result, which would remove pickConfig entirely. That changes behaviour: EGL's sort order prefers larger colour buffers, so the first result could be an 8-bit config, which is exactly what pickConfig protects against. Shared constants keep the two-stage approach and its results while removing the duplication.

The new constants are private, sit next to the existing EGL_OPENGL_ES2_BIT, and carry a short comment saying that both the request and the exact-match filter use them. I name the depth one as a minimum, because the filter treats it as a lower bound while the colour values are exact matches; the names should reflect that difference. The javadoc on pickConfig still describes exactly 5/6/5, no alpha and depth of at least 16, which remains true.

For a concrete check, take a config reporting red 8, green 8, blue 8, alpha 0, depth 24. Today the depth test passes (24 is not below 16), the colour test fails because 8 is not 5, and the loop moves on; with the constants the comparison is against RED_SIZE, which is 5, so it also moves on. A config reporting 5, 6, 5, 0 with depth 16 and stencil 8 is returned today and is still returned, since the removed stencil test never fired for 8. If no config matches, pickConfig still returns null, and an empty match count still throws the same IllegalArgumentException with the same message.

A test on a device or emulator should pin down that the chosen config reports exactly 5/6/5/0 and a depth of at least 16, and that constructing the helper on a surface still yields a usable context.

@@ -23,6 +23,16 @@
 	 */
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 
+	/**
+	 * The wanted framebuffer format. Both the attribute list passed to eglChooseConfig and the
+	 * exact-match filter applied to its results use these values, so they cannot disagree.
+	 */
+	private static final int RED_SIZE = 5;
+	private static final int GREEN_SIZE = 6;
+	private static final int BLUE_SIZE = 5;
+	private static final int ALPHA_SIZE = 0;
+	private static final int MIN_DEPTH_SIZE = 16;
+
 	private EGL10 egl = (EGL10) EGLContext.getEGL();
 
 	private EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -38,7 +48,7 @@
 		// config, context and surface creation.
 		egl.eglInitialize(display, result);
 
-		EGLConfig egl_config = chooseConfig(egl, display);
+		EGLConfig egl_config = chooseConfig();
 
 		// Key/value attribute pairs ending in EGL_NONE, asking for a client version 2 context.
 		int[] contextAttrs = new int[] { EGL_CONTEXT_CLIENT_VERSION,
@@ -50,8 +60,8 @@
 		surface = egl.eglCreateWindowSurface(display, egl_config, holder, null);
 	}
 
-	private int getConfigAttrib(EGL10 egl, EGLDisplay display,
-			EGLConfig config, int attr, int defaultValue) {
+	private int getConfigAttrib(EGLConfig config, int attr,
+			int defaultValue) {
 		int[] value = new int[1];
 		return egl.eglGetConfigAttrib(display, config, attr, value) ? value[0]
 				: defaultValue;
@@ -61,10 +71,13 @@
 	 * Queries twice: the first call, with a null array, only reports the match count, which sizes
 	 * the array that the second call fills.
 	 */
-	private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-		int[] attrs = new int[] { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE,
-				6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_ALPHA_SIZE, 0,
-				EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_STENCIL_SIZE, 0,
+	private EGLConfig chooseConfig() {
+		int[] attrs = new int[] { EGL10.EGL_RED_SIZE, RED_SIZE,
+				EGL10.EGL_GREEN_SIZE, GREEN_SIZE,
+				EGL10.EGL_BLUE_SIZE, BLUE_SIZE,
+				EGL10.EGL_ALPHA_SIZE, ALPHA_SIZE,
+				EGL10.EGL_DEPTH_SIZE, MIN_DEPTH_SIZE,
+				EGL10.EGL_STENCIL_SIZE, 0,
 				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 				EGL10.EGL_NONE };
 
@@ -79,7 +92,7 @@
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 		egl.eglChooseConfig(display, attrs, configs, numConfigs, value);
 
-		return pickConfig(egl, display, configs);
+		return pickConfig(configs);
 	}
 
 	/**
@@ -87,21 +100,20 @@
 	 * keeps the first config that is exactly 5/6/5 with no alpha and a depth of at least 16, or
 	 * returns null.
 	 */
-	private EGLConfig pickConfig(EGL10 egl, EGLDisplay display,
-			EGLConfig[] configs) {
+	private EGLConfig pickConfig(EGLConfig[] configs) {
 		for (EGLConfig c : configs) {
-			int d = getConfigAttrib(egl, display, c, EGL10.EGL_DEPTH_SIZE, 0);
-			int s = getConfigAttrib(egl, display, c, EGL10.EGL_STENCIL_SIZE, 0);
+			int d = getConfigAttrib(c, EGL10.EGL_DEPTH_SIZE, 0);
 
-			if ((d < 16) || (s < 0))
+			if (d < MIN_DEPTH_SIZE)
 				continue;
 
-			int r = getConfigAttrib(egl, display, c, EGL10.EGL_RED_SIZE, 0);
-			int g = getConfigAttrib(egl, display, c, EGL10.EGL_GREEN_SIZE, 0);
-			int b = getConfigAttrib(egl, display, c, EGL10.EGL_BLUE_SIZE, 0);
-			int a = getConfigAttrib(egl, display, c, EGL10.EGL_ALPHA_SIZE, 0);
+			int r = getConfigAttrib(c, EGL10.EGL_RED_SIZE, 0);
+			int g = getConfigAttrib(c, EGL10.EGL_GREEN_SIZE, 0);
+			int b = getConfigAttrib(c, EGL10.EGL_BLUE_SIZE, 0);
+			int a = getConfigAttrib(c, EGL10.EGL_ALPHA_SIZE, 0);
 
-			if ((r == 5) && (g == 6) && (b == 5) && (a == 0))
+			if ((r == RED_SIZE) && (g == GREEN_SIZE) && (b == BLUE_SIZE)
+					&& (a == ALPHA_SIZE))
 				return c;
 		}
 
